The chip list content writes out the same box setup twice, once for the empty hint and once for the grid. The two copies have to be kept in step by hand, and a slip in one would make the hint and the grid lay out differently in the slot the parent sized. The items state is also read twice in one pass: once to choose the case and again to fill the grid. Have the box setup live in one place and let a single read serve both uses. What is drawn, the group keys, the modifiers and the constructor must stay as they are.

The content has two cases. When the items list is empty it opens the group keyed -247328718 and draws a hint text in a box. Otherwise it opens the group keyed -248000178 and draws the grid in a box. Both boxes are meant to take the same slot, and to guarantee that, both cases carry the full sequence that opens a box node.

That sequence is long: build the measure policy from the top-start alignment, hash the composer's compoundKeyHash, take the current locals, materialize the modifier, start a reusable node, create or use it, and then push the policy, locals, key hash and modifier into it. Statement for statement the two copies match, apart from which modifier is materialized. Nothing ties them together, though. Someone who changes the alignment argument or the false flag in one copy gets a hint and a grid that lay out differently, and the compiler has nothing to say about it.

The length also hides what really differs. In the empty case the interesting part is a string lookup and a text call. In the other it is the choice of modifier and the grid call. Both are surrounded by node plumbing, and the modifier choice is one dense expression with a ternary in it, fed by a swipe direction worked out earlier and explained by a comment saying it only matters some of the time.

The second awkward point is the items state. The condition calls getValue to ask whether the list is empty, and the grid call asks for getValue again to get the list it draws. Inside one composition both reads probably return the same list, so I am not claiming a failure here. Still, the case was chosen on the strength of the first value, and the grid should draw exactly that value. Holding it in a local called chips makes this plain, and the state is still read at the same point, so the content should stay tied to it as before.

For the box I want a private static method, startBox, which takes the composer and the modifier and runs the opening sequence in its present order. The alignment moves inside it, since both cases pass the same one and the invoke method has no other use for it. That also makes the BoxAlignment import unnecessary. The comment about hashing compoundKeyHash directly belongs with the hash, so it goes along.

I considered going further and having one method emit the whole box with its content passed as a callback. That would hide the closing endGroup(true) too, but it needs a functional type and an allocated lambda for two callers in one class. A plain opening method, with each case closing its own node, keeps the start and end calls readable. The comment at the hint's closing call should then say that startBox opened the node, because the opening is no longer a few statements above it.

Another option is to merge the two cases around a single box and decide only on the content inside it. I reject that, because the two group keys are what separate the cases for the composer. Moving the box outside them would let one node be reused across a switch from hint to grid, which is a different composition structure. Each case must keep opening its keyed group first and its own box second.

The grid's modifier gets its own private method, gridBoxModifier. With expanded false it returns the parent's modifier extended by the plain FillModifier. With expanded true it picks the swipe direction and appends the chain built from SettingsJsonConverter(7) and ClipToProgressDrawer(24, swipeDirection). The direction is then chosen only on the path that uses it, so the caveat about when it matters is no longer needed. I keep the fill in a local typed as Modifier, so the calls that build the chain receive the same static type as today.

Take an empty list with any flags. At present the content opens -247328718, runs the box sequence with the parent's modifier, draws the string for 2131427357 and closes the node. With the shared method it opens the same group, runs the same sequence through startBox with the same modifier, draws the same text and closes the node. Expanded and rtl play no part in this case before or after.

Take three items with rtl true and expanded true. Today the direction is START, the appended chain carries a ClipToProgressDrawer of 24 and START, and the grid gets the list from a second getValue. Afterwards gridBoxModifier builds that same chain with START, and the grid gets the three items already held in chips. With rtl false and expanded false, today's code settles on END and then discards it. The new code returns the parent's modifier with FillModifier and never picks a direction, and the resulting modifier is the same.

Order of calls on the composer matters more here than in ordinary code, since the composer tracks its place by the calls it receives. The grid's modifier is built before the measure policy today, and passing gridBoxModifier() as the argument to startBox keeps that order. Inside startBox, the check on inserting and rememberedValue stays between the locals update and the modifier update. The skip test on the changed flags is untouched.

The constructor and the public fields stay as they are. AdaptiveChipLayout builds this class with its overflow result as the second argument, namely expanded, and passes its enabled and multiSelect values in the last two positions, which this class calls selectable and enabled. Those names look at odds with each other, but sorting that out involves more than this class, so I leave the grid call's argument order exactly as it is.

A test should pin down both cases and the switch between them. With an empty list, the hint appears in a box carrying the parent's modifier. With items, the grid receives that list, with selectable and enabled in their present positions. Adding the first item and then removing the last should move from hint to grid and back. A state stub that counts its reads could confirm that one pass through the grid case reads it once from this content.

The modifier deserves its own checks: expanded true with rtl true and with rtl false should give START and END, and expanded false should give only the plain fill in both directions. The class header should also say that the state is read once and that the two boxes are opened the same way, so that the next person who adjusts the box knows there is one place to do it.

@@ -1,9 +1,9 @@
 /*
  * Shows the chip list inside a box, or a hint text in its place when the list is empty. The items
- * state is read at composition. The two cases run in separately keyed groups, and each emits its
- * own box node from the modifier the parent passed in. Only the non-empty case can add an extra
- * modifier chain, enabled by the expanded flag, with a swipe direction that follows rtl. The items
- * are then drawn by LauncherUi.AppGrid.
+ * state is read once per composition. The two cases run in separately keyed groups, and each emits
+ * its own box node, opened by the shared startBox, from the modifier the parent passed in. Only the
+ * non-empty case can add an extra modifier chain, enabled by the expanded flag, with a swipe
+ * direction that follows rtl. The items are then drawn by LauncherUi.AppGrid.
  */
 package app.contact.ui;
 
@@ -17,7 +17,6 @@
 import app.layout.DialogScope;
 import app.measure.MeasurePolicy;
 import app.modifier.Alignments;
-import app.modifier.BoxAlignment;
 import app.modifier.ComposedModifier;
 import app.modifier.FillModifier;
 import app.modifier.Modifier;
@@ -64,77 +63,31 @@
         DialogScope dialogScope = (DialogScope) receiver;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        BoxAlignment alignment = Alignments.topStart;
         Checks.checkParameter(dialogScope, "<this>");
         // Unlike the parent, this check never asks the composer whether the receiver changed: it
         // recomposes unless the flags give 16 with the 1 bit clear and the composer is skipping.
         if ((changed & 17) != 16 || !composer.isSkipping()) {
             // Reading the state here ties this content to it, so adding the first item or removing
             // the last switches between the two groups below.
-            if (((List) this.items.getValue()).isEmpty()) {
+            List chips = (List) this.items.getValue();
+            if (chips.isEmpty()) {
                 composer.startGroup(-247328718);
-                MeasurePolicy boxPolicy = BoxLayout.measurePolicy(alignment, false);
-                // The key hash comes from hashing the composer's long compoundKeyHash directly,
-                // where the sibling files call ComposeRuntime.currentKeyHash.
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext locals = composer.currentLocals();
-                Modifier materialized = ComposedModifier.materialize(composer, this.modifier);
-                NodeFactory nodeFactory = ComposeUiNode.factory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.update(ComposeUiNode.setMeasurePolicy, composer, boxPolicy);
-                ComposeRuntime.update(ComposeUiNode.setLocals, composer, locals);
-                NodeSetter setKeyHash = ComposeUiNode.setKeyHash;
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                    HashCombiner.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposeRuntime.update(ComposeUiNode.setModifier, composer, materialized);
+                startBox(composer, this.modifier);
                 // Hint text comes from a string resource and is drawn in the scheme's
                 // hintTextColor with the typography's body style; the remaining text options are
                 // passed as zeros and nulls.
                 String emptyText = ResourceUtil.string(2131427357, composer);
                 TextAppearance textStyle = ((TypeScale) composer.consume(TypeLocals.typography)).body;
                 TextLabel.text(emptyText, null, ((ColorPalette) composer.consume(ThemeLocals.colorScheme)).hintTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                // Closes the box node; the keyed group opened above is closed by the shared
-                // endGroup(false) after the if.
+                // Closes the box node opened by startBox; the keyed group opened above is closed by
+                // the shared endGroup(false) after the if.
                 composer.endGroup(true);
             } else {
                 composer.startGroup(-248000178);
-                // START under rtl, END otherwise; the choice only matters when the extra chain
-                // below is built.
-                SwipeDirection swipeDirection = this.rtl ? SwipeDirection.START : SwipeDirection.END;
-                boolean fade = this.expanded;
-                Modifier modifier = FillModifier.INSTANCE;
-                // With expanded set, the chain built from SettingsJsonConverter(7) and
-                // ClipToProgressDrawer(24, swipeDirection) is appended to the parent's modifier;
-                // otherwise the parent's modifier is extended by the plain FillModifier only.
-                // Expanded is true when the parent found the list wider than its box.
-                Modifier boxModifier = this.modifier.then(fade ? androidx.compose.ui.draw.a_2.c(androidx.compose.ui.graphics.a_2.a(modifier, new SettingsJsonConverter(7)), new ClipToProgressDrawer(24, swipeDirection)) : modifier);
-                MeasurePolicy boxPolicy = BoxLayout.measurePolicy(alignment, false);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext locals = composer.currentLocals();
-                Modifier materialized = ComposedModifier.materialize(composer, boxModifier);
-                NodeFactory nodeFactory = ComposeUiNode.factory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.update(ComposeUiNode.setMeasurePolicy, composer, boxPolicy);
-                ComposeRuntime.update(ComposeUiNode.setLocals, composer, locals);
-                NodeSetter setKeyHash = ComposeUiNode.setKeyHash;
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                    HashCombiner.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                ComposeRuntime.update(ComposeUiNode.setModifier, composer, materialized);
+                startBox(composer, gridBoxModifier());
                 // The grid gets a full-width modifier inside the box, with selectable and enabled
                 // forwarded in that order.
-                LauncherUi.AppGrid((List) this.items.getValue(), this.selectable, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), false, this.enabled, composer, 3456);
+                LauncherUi.AppGrid(chips, this.selectable, androidx.compose.foundation.layout.c_2.c(FillModifier.INSTANCE, 1.0f), false, this.enabled, composer, 3456);
                 composer.endGroup(true);
             }
             // Closes whichever of the two keyed groups was opened above.
@@ -144,4 +97,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The parent's modifier, extended for the box around the grid. Expanded is true when the parent
+     * found the list wider than its box; only then is the extra chain appended.
+     */
+    private Modifier gridBoxModifier() {
+        Modifier fill = FillModifier.INSTANCE;
+        if (!this.expanded) {
+            return this.modifier.then(fill);
+        }
+        SwipeDirection swipeDirection = this.rtl ? SwipeDirection.START : SwipeDirection.END;
+        return this.modifier.then(androidx.compose.ui.draw.a_2.c(androidx.compose.ui.graphics.a_2.a(fill, new SettingsJsonConverter(7)), new ClipToProgressDrawer(24, swipeDirection)));
+    }
+
+    /**
+     * Opens the box node that the hint and the grid are drawn into, so both are laid out alike. The
+     * caller emits the content and then closes the node with endGroup(true).
+     */
+    private static void startBox(Composer composer, Modifier boxModifier) {
+        MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
+        // The key hash comes from hashing the composer's long compoundKeyHash directly, where the
+        // sibling files call ComposeRuntime.currentKeyHash.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentLocals();
+        Modifier materialized = ComposedModifier.materialize(composer, boxModifier);
+        NodeFactory nodeFactory = ComposeUiNode.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.update(ComposeUiNode.setMeasurePolicy, composer, boxPolicy);
+        ComposeRuntime.update(ComposeUiNode.setLocals, composer, locals);
+        NodeSetter setKeyHash = ComposeUiNode.setKeyHash;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            HashCombiner.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeRuntime.update(ComposeUiNode.setModifier, composer, materialized);
+    }
 }
